The weather view can only ever show the cached forecast for the saved city. The network path already exists, but nothing reaches it, so there is no way to ask for fresh data. The public isRefreshing flag is never set, so a caller cannot tell whether a load is already running, and repeated requests could start several loader threads at once. I want callers to be able to request a refresh, either from the cache or from the network. A network refresh that fails should still show the cached forecast rather than the add-city hint.

Today the only way into a load is getWeatherData. It reads the saved city name and key from weatherStore, sends message 3 straight away when either is missing, and otherwise calls loadWeather with cached set to true. loadWeather has both branches: getCachedWeather by key alone, or getWeather with name and key. Because the only call passes true, the network branch is unreachable. The view can show stale data but has no way to ask for new data.

The view also carries a public isRefreshing field that starts false. Nothing in the loading path sets or clears it. So a caller that wants to avoid stacking loads has nothing to look at. Each load starts its own Thread, and every thread writes the shared weathersBean field. With two loads in flight, whichever finishes last wins. The handler may then render one bean twice or render a bean that belongs to the other request's message.

The feature is a public refresh(boolean fromNetwork). When fromNetwork is false it behaves like today's cached load. When it is true it goes to the network. It marks isRefreshing before it starts, and it refuses to start a second load while the first has not been handled yet. It returns true when it started something and false when it declined, so the caller learns the outcome without reading the field.

I keep getWeatherData as it is for any in-class use. It becomes a one-line delegate to a new getWeatherData(boolean cached), which holds the existing body and passes cached through to loadWeather. The empty-city check and the immediate message 3 stay exactly as they are. A refresh with no saved city therefore still shows the add-city hint, and it still clears the flag once the handler runs.

The flag is cleared at the top of handleMessage, right after super.handleMessage. Every load ends in exactly one message, either 3 or 4. That holds for the synchronous no-city path in getWeatherData and for both outcomes of the loader thread, so clearing it there covers all endings. Clearing it before the switch also means an exception thrown inside updateTemperatures cannot leave the view stuck refusing refreshes forever. The handler runs on the looper of the thread that built the view, and refresh is expected to be called from that same UI thread. The flag is therefore read and written on one thread and needs no synchronisation.

I considered two simpler ways to make the flag mean something. One is to set it inside loadWeather. The other is to have the thread reset it in its finally block. The first misses the no-city path, which never starts a thread. The second writes a field read by the UI thread from a worker thread, and it resets the flag before the handler has actually applied the result. Tying the reset to message handling avoids both problems.

The network branch needs one more piece to be worth exposing. Today a failure on the network path takes the same route as any failure. An error value of 1, an exception, or a null result all save the city back to settings and send message 3. That clears the temperatures and shows only the city or the add-city hint. For a refresh that would be a regression: the user had a cached forecast on screen a moment ago and loses it because the network was down. I put the network call in a small helper, loadFromNetwork. It tries getWeather first. When that throws, returns null, or reports error 1, it asks getCachedWeather for the same key and returns the cached bean if there is one. Otherwise it returns the network result unchanged.

The helper catches exceptions from both loader calls itself. When the cached lookup also fails, it hands back whatever getWeather produced, possibly null or a bean with error 1. The existing logic in run then handles that result exactly as before. A null leads to a NullPointerException on weathersBean.error and goes to the catch block. Error 1 goes to setCityInfo and message 3. The blank, "null" and "NULL" city replacement applies to a cached fallback bean just as it does to a fresh one. The cached branch is untouched: a cached load that fails still ends in message 3 with no second attempt.

Take the example of refresh(true) when the network call reports error 1 and the cache holds a usable bean for the key. Under the present lines there is no way to reach the network at all. Had the network branch been taken, that error would send message 3, the temperature view would get null, and the city label would read the city. Under the new lines the cached bean is stored in weathersBean and message 4 is sent. updateTemperatures then renders its days as a cached load would, and the city is not written back to settings.

A second example is calling refresh(false) twice in a row on the UI thread. The first call sets isRefreshing to true, starts a cached load, and returns true. The second call returns false and starts nothing. Once the handler receives message 3 or 4, the flag is false again and the next refresh goes through. Today two getWeatherData calls would start two threads racing on weathersBean.

Comments need to follow the change. The class header gains a sentence describing refresh and the cache fallback. The loadWeather doc no longer claims that the non-cached path is a bare getWeather call. isRefreshing gets a doc saying when it is true and on which thread it changes. The comment in getWeatherData about always loading the cached copy goes away, because the choice is now a parameter.

Tests should pin down several things. refresh returns false while a load is pending and true again after the handler has run. A refresh with no saved city clears the flag through message 3. A network error with a cached copy present ends in message 4 with the cached data. A network error with no cached copy still ends in message 3 and calls setCityInfo. A plain cached load behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a city name and a short run of daily temperatures for the weather location saved in
  * CalendarSettings. getWeatherData reads the saved city name and key. With both present,
  * loadWeather fetches weather on a worker thread into the shared weathersBean field and posts
- * message 4 on success or 3 on failure. The handler then shows the city or an add-city hint with
+ * message 4 on success or 3 on failure. refresh starts such a load on request, either from the cache
+ * or from the network, falling back to the cached copy when the network load fails, and refuses to
+ * start while an earlier load has not been handled. The handler then shows the city or an add-city hint with
  * no temperatures, or calls updateTemperatures. That method turns up to four forecast days,
  * starting the day before today, into TemperatureBean items for the temperature view.
  */
@@ -46,6 +48,10 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * True from the moment refresh starts a load until the handler has taken the resulting message 3
+	 * or 4. Set and cleared on the handler's thread.
+	 */
 	public boolean isRefreshing = false;
 	public ShowWeatherDateView(
 			Context context, AttributeSet attrs) {
@@ -65,6 +71,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every load ends in exactly one message 3 or 4, so the load is over once one arrives.
+			isRefreshing = false;
 			switch (msg.what) {
 			case 3:
 				// no weather data: show the city or the "add city" hint
@@ -86,8 +94,9 @@
 
 	};
 	/**
-	 * cached selects WeatherLoader.getCachedWeather by key alone; otherwise getWeather is given
-	 * both name and key. The city name is shown at once, before any result arrives.
+	 * cached selects WeatherLoader.getCachedWeather by key alone; otherwise loadFromNetwork tries
+	 * getWeather with both name and key and falls back to the cached copy. The city name is shown at
+	 * once, before any result arrives.
 	 */
 	private void loadWeather(final Context context,final String cityName,final String cityKey,final boolean cached) {
 		cityView.setText(cityName);
@@ -97,7 +106,7 @@
 					if(cached){
 						weathersBean = WeatherLoader.getCachedWeather(context, cityKey);
 					}else{
-						weathersBean = WeatherLoader.getWeather(context, cityName, cityKey);
+						weathersBean = loadFromNetwork(context, cityName, cityKey);
 					}
 					// An error value of 1, or any exception, including one from a null result,
 					// saves the city name and key back to settings and sends message 3.
@@ -123,6 +132,31 @@
 		thread.start();
 	}
 	/**
+	 * Fetches from the network. When that throws, returns null or reports error 1, the cached copy
+	 * for the same key is returned instead if there is one, so a failed refresh still shows what a
+	 * cached load would. Otherwise the network result is returned as it came.
+	 */
+	private WeathersBean loadFromNetwork(Context context, String cityName, String cityKey) {
+		WeathersBean fresh;
+		try {
+			fresh = WeatherLoader.getWeather(context, cityName, cityKey);
+		} catch (Exception e) {
+			fresh = null;
+		}
+		if (fresh != null && fresh.error != 1) {
+			return fresh;
+		}
+		try {
+			WeathersBean cachedBean = WeatherLoader.getCachedWeather(context, cityKey);
+			if (cachedBean != null) {
+				return cachedBean;
+			}
+		} catch (Exception e) {
+			// no usable cached copy: keep the network result
+		}
+		return fresh;
+	}
+	/**
 	 * Uses the old Date getters, where getYear counts from 1900 and getMonth from 0, hence the
 	 * offsets. For example, a getMonth of 0 becomes month 1.
 	 */
@@ -134,6 +168,13 @@
         isDaytime = (date.getHours() >=6 && date.getHours()<18);
 	}
 	private void getWeatherData() {
+		getWeatherData(true);
+	}
+
+	/**
+	 * cached is passed on to loadWeather; false asks for fresh data from the network.
+	 */
+	private void getWeatherData(boolean cached) {
 		String city = weatherStore.getCityName();
 		String key = weatherStore.getCityKey1();
 		// If either value is missing or empty, the no-data message is sent straight away without
@@ -141,9 +182,21 @@
 		if (city == null || "".equals(city) || key == null || "".equals(key)) {
 			handler.sendEmptyMessage(3);
 		} else {
-			// Loads the cached copy for the saved key.
-			loadWeather(context, city, key,true);
-		}
+			loadWeather(context, city, key, cached);
+		}
+	}
+
+	/**
+	 * Reloads the saved city, from the network when fromNetwork is true and from the cache
+	 * otherwise. Returns false, starting nothing, while an earlier load has not yet been handled.
+	 */
+	public boolean refresh(boolean fromNetwork) {
+		if (isRefreshing) {
+			return false;
+		}
+		isRefreshing = true;
+		getWeatherData(!fromNetwork);
+		return true;
 	}
 
 
